The picking tests only ever read the demand pool as its first page of ten, so nothing checks that the pool splits its offered demands across pages, or that a demand moved into a project leaves the page it sat on. The batch pre-review query is likewise checked only on page one. The operation rows the pool draws from are seeded by an inline loop rather than by a helper like the other tables, although the header says helpers seed them. Pool paging and batch paging should be pinned down, and seeding operation rows made as easy as seeding demands.

Today the pool is read through one helper, pool(project), which posts queryDemandByPage to DemandDetailServDu with pageNo 1 and pageSize 10 fixed in the map. Every pool assertion in the class goes through it, and no test seeds more than three rows into the pool's product filter, so a single page of ten always holds everything. That means the pageNo and pageSize the helper sends are never exercised with a value that would actually cut the list. Whether the service pages the pool correctly, and whether the rows it hides (operation flag 2, or already moved into the asking project) are filtered before or after the page is cut, is never observed.

The batch pre-review query has the same shape of gap on a smaller scale. The test asks for page 1 with pageSize 1 and orderBy one_level_code, checks that total is 2 and that the single row is A with preReviewResultStr "通过". B, the failing row, is only ever seen afterwards through the submit path. Nobody looks at page 2, so the test would still pass if paging always returned the first row.

The header comment says the class seeds demand, pre-review and operation rows "with the helpers below", but there are helpers only for demands and pre-review history. The operation rows are written by a for loop over a String[][] inside demandsMovedIntoAProjectLeaveItsPool, with a ternary choosing flag 2 for F. Any new pool test would have to copy that insert statement. So the first piece is an operation(code, level, type, flag) helper next to demand and preReview, built on the same insert with main product "M" + run and son product 'S1', so the rows stay inside the filter the pool helper uses. The loop in the existing test becomes three calls: D with level "1", type "1", flag 1; E with "2", "3", flag 1; F with "1", "1", flag 2. Those are exactly the values the loop produced, so the existing test keeps its data, and the comment above it still describes it correctly.

For the pool I keep pool(project) as it is from the caller's side and make it delegate to a new pool(project, pageNo, pageSize) overload. Every existing call keeps sending page 1 of 10, so none of the current assertions change meaning. I considered simply widening the one helper's signature, but then every existing call site would have to spell out 1, 10, which adds noise to tests that do not care about paging.

The new test seeds four operation rows under fresh codes G, H, I and J, with J carrying flag 2. Pages of size two should then give two rows on page 1 and one on page 2, because J is not offered and three rows remain. Under the present helper the only possible request is page 1 of 10, which for this data would return G, H and I together and say nothing about page boundaries. With the overload, page 1 of 2 gives two of the three codes and page 2 of 2 gives the remaining one. I assert the sizes, that the two pages share no code, and that together they are exactly G, H and I in any order. The last check is the one that catches a flag-2 row being counted before filtering: if J took a slot, page 2 would either be empty or the union would be missing one of the three.

I do not assert which codes land on which page, since the pool request carries no ordering key and I should not rely on a particular order. I also avoid asking for a page past the end: some pagination setups clamp an out-of-range page to the last one, and whatever this service does there is a separate question from what this test is about.

The second half of the new test moves G into the project through demandMoveIn, using the operation row's id the same way the existing test does, and expects respCode "0000". After that the first page of two for this project must be exactly H and I. This pins down that the moved demand is removed before the page is cut; if it were removed afterwards, page 1 could come back with only one row. Another project, "Q" + run, asked for its first page of ten, still sees all three offered rows, matching what the existing test already shows for D and E.

Collecting the two pages into one list for the union check needs an ArrayList, so java.util.ArrayList joins the imports. List, Map and Collectors are already imported, and codes already turns a rows array into its one-level codes, so nothing else is needed there.

In batchPreReviewPagedThenSubmitted I add a second queryBatchPreReview call with the same batch number, pageSize 1, orderBy one_level_code, and pageNo 2. With A and B in the batch ordered by code, page 2 holds B: total is still 2 and the row's oneLevelName is "需求B" + run. I do not know the exact label the service gives a failed result, so I only assert that its preReviewResultStr is not "通过". That still sharpens the test, since a service that labels every row as passed, or returns A again on page 2, now fails. C stays out because it belongs to the other batch, which the existing total check already covers.

Everything stays within the run suffix. The new codes G through J are distinct from D, E and F, and since every test instance gets its own nanosecond-based run string, the new test's rows cannot show up in the other tests' pools or the other way round. The operation helper writes main product "M" + run, which is what pool filters on, so the helper cannot place a row outside the pool by accident.

Finally the header comment gets a sentence saying that pool can be asked for any page, and "Every demand seeded here" widens to cover operation rows, which the new helper now really seeds. The comment on the old pool helper still says first page of up to 10, which remains true.

@@ -2,9 +2,10 @@
  * Seeds demand, pre-review and operation rows straight into the tables with the helpers below,
  * then calls the batch pre-review and demand-pool services to see which demands they list, change
  * or move. Every demand seeded here has main product M+run and son product S1, the filter pool
- * uses, so a test sees only its own rows. codes reduces an answer to its one-level codes for
- * comparison. A submitted batch pre-review feeds the pool, and moving a demand into a project
- * takes it out of that project's pool until the move is deleted.
+ * uses, so a test sees only its own rows; operation rows get the same product codes. codes
+ * reduces an answer to its one-level codes for comparison, and pool can be asked for any page. A
+ * submitted batch pre-review feeds the pool, and moving a demand into a project takes it out of
+ * that project's pool, on every page, until the move is deleted.
  */
 package com.zenronix.dict.core;
 
@@ -13,6 +14,7 @@
 import com.zenronix.dict.RouteTestSupport;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,11 +46,27 @@
     }
 
     /**
+     * Seeds an operation row in the pool's product filter with the given level, type and
+     * operation flag.
+     */
+    private void operation(String code, String level, String type, int flag) {
+        jdbc.update("INSERT INTO info_demand_details_operation (one_level_code, main_product_code, son_product_code, demand_level, demand_type, operation_flag)"
+                + " VALUES (?, ?, 'S1', ?, ?, ?)", code, "M" + run, level, type, flag);
+    }
+
+    /**
      * First page of up to 10 pool demands, as seen by the given project.
      */
     private JSONObject pool(String project) {
+        return pool(project, 1, 10);
+    }
+
+    /**
+     * The given page of pool demands, as seen by the given project.
+     */
+    private JSONObject pool(String project, int pageNo, int pageSize) {
         return post("DemandDetailServDu", "queryDemandByPage",
-                Map.of("mainProductCode", "M" + run, "sonProductCode", "S1", "projectCode", project, "pageNo", 1, "pageSize", 10));
+                Map.of("mainProductCode", "M" + run, "sonProductCode", "S1", "projectCode", project, "pageNo", pageNo, "pageSize", pageSize));
     }
 
     private static List<String> codes(JSONArray rows) {
@@ -74,6 +92,12 @@
         JSONObject first = page.getJSONArray("dataList").getJSONObject(0);
         assertThat(first.getString("oneLevelName")).isEqualTo("需求A" + run);
         assertThat(first.getString("preReviewResultStr")).isEqualTo("通过");
+        // Page 2 of size 1 holds B, which failed; the total is unchanged.
+        JSONObject next = post("BatchPreReviewServDu", "queryBatchPreReview", Map.of("pageNo", 2, "pageSize", 1, "batchNumber", batch, "orderBy", "one_level_code"));
+        assertThat(next.getIntValue("total")).isEqualTo(2);
+        JSONObject second = next.getJSONArray("dataList").getJSONObject(0);
+        assertThat(second.getString("oneLevelName")).isEqualTo("需求B" + run);
+        assertThat(second.getString("preReviewResultStr")).isNotEqualTo("通过");
         // Without batchNumber the query is refused with 9999.
         assertThat(post("BatchPreReviewServDu", "queryBatchPreReview", Map.of("pageNo", 1, "pageSize", 1)).getString("respCode")).isEqualTo("9999");
 
@@ -95,10 +119,9 @@
         String project = "P" + run;
         // Three operation rows in the pool's product filter; F gets operation flag 2, D and E flag
         // 1.
-        for (String[] d : new String[][]{{"D", "1", "1"}, {"E", "2", "3"}, {"F", "1", "1"}}) {
-            jdbc.update("INSERT INTO info_demand_details_operation (one_level_code, main_product_code, son_product_code, demand_level, demand_type, operation_flag)"
-                    + " VALUES (?, ?, 'S1', ?, ?, ?)", d[0] + run, "M" + run, d[1], d[2], d[0].equals("F") ? 2 : 1);
-        }
+        operation("D" + run, "1", "1", 1);
+        operation("E" + run, "2", "3", 1);
+        operation("F" + run, "1", "1", 2);
         // F, with flag 2, is not offered.
         assertThat(codes(pool(project).getJSONArray("rows"))).containsExactlyInAnyOrder("D" + run, "E" + run);
 
@@ -125,4 +148,31 @@
         // Without an id the move is refused with 9999.
         assertThat(post("DemandDetailServDu", "demandMoveIn", Map.of("projectCode", project)).getString("respCode")).isEqualTo("9999");
     }
+
+    @Test
+    void poolIsPagedAfterHidingFlaggedAndMovedDemands() {
+        String project = "P" + run;
+        operation("G" + run, "1", "1", 1);
+        operation("H" + run, "2", "3", 1);
+        operation("I" + run, "1", "1", 1);
+        operation("J" + run, "1", "1", 2);
+
+        // Pages of two split the three offered rows into two and one; J, with flag 2, takes no
+        // slot on either page.
+        List<String> first = codes(pool(project, 1, 2).getJSONArray("rows"));
+        List<String> second = codes(pool(project, 2, 2).getJSONArray("rows"));
+        assertThat(first).hasSize(2);
+        assertThat(second).hasSize(1);
+        assertThat(first).doesNotContainAnyElementsOf(second);
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertThat(all).containsExactlyInAnyOrder("G" + run, "H" + run, "I" + run);
+
+        // Once G is moved in, the first page of two holds everything this project is still offered.
+        int id = jdbc.queryForObject("SELECT id FROM info_demand_details_operation WHERE one_level_code = ?", Integer.class, "G" + run);
+        assertThat(post("DemandDetailServDu", "demandMoveIn", Map.of("id", id, "projectCode", project, "projectName", "项目")).getString("respCode")).isEqualTo("0000");
+        assertThat(codes(pool(project, 1, 2).getJSONArray("rows"))).containsExactlyInAnyOrder("H" + run, "I" + run);
+        // Another project still sees all three.
+        assertThat(codes(pool("Q" + run, 1, 10).getJSONArray("rows"))).hasSize(3);
+    }
 }
